The pending regime time on the on/off/standby card is not kept reliably. A single state report with several regime-related values stores and redraws them one at a time, so intermediate mixes of old and new values get drawn. A tap can read a regime from one report and times from another. The minute refresh is registered backwards: it is dropped when the card starts listening and added when it stops, so the countdown moves only while the card is hidden. Each report should apply as one consistent state, and the countdown should tick while the card is shown.

Today the card keeps the regime state in four separate mutable fields: systemPowerRegime, pendingFlag, disconnectUtc and regimeChangeUtc. In onStateChanged every regime-related key calls updateRegime on its own, passing its new value plus the current values of the other three fields. updateRegime writes all four fields, returns early while the regime or pendingFlag is null, and otherwise computes the pending time and posts showPendingTime through the handler.

That ordering causes the first problem. Take a batch where pendingFlag is already true and SYSTEM_POWER_REGIME, PWR_RGM_CHNG_UTC and MACHEND_DISCONNECT_UTC all arrive together. The first call computes PowerRegimeDelays.regimeDelay with the new regime but the old change time and old disconnect time, and posts that. The second call uses the new change time and the old disconnect time, and posts that too. Only the third post matches what the device reported. Three posts reach the handler, and the first two show values the device never had. The comment at the top of onStateChanged already admits this ("redraws the pending time up to three times, with the values building up").

The second problem is consistency between threads. applyStatus is sent through runOnUiThread, so onStateChanged probably runs off the UI thread. onClick runs on the UI thread, compares systemPowerRegime with PowerMode.ON, and then builds a RegimeConfirmDialog from systemPowerRegime, disconnectUtc and regimeChangeUtc. These are plain fields, written one at a time by a report that may be in progress. So the dialog can get a regime from one report and times from another. Because nothing makes the writes visible across threads, it may even read stale values.

The third problem is the listener registration. startListening calls app.removeMinuteObserver(statusListener) and stopListening calls app.addMinuteObserver(statusListener). The statusListener lambda calls onStatusChanged, which recomputes the pending time from the stored values. This is the only way the displayed delay changes between reports. regimeDelay presumably depends on the current time, which is why a periodic tick exists at all. With the calls reversed, the tick runs only after the card has stopped and is frozen while it is visible. The observer also stays registered after the card is gone, which probably keeps the card alive.

I want each batch to become one immutable value. A small static nested class, RegimeSnapshot, holds the regime, the Boolean pending flag and the two times as final fields. The four fields become one volatile RegimeSnapshot reference. A reader takes the reference once and gets a matching set of values. Because the reference is volatile, a snapshot published by the report thread is visible to the UI thread. I considered synchronizing the four fields instead, but the reads are spread across onClick, the refresh and the report path, and one swapped reference is much simpler than a lock shared by all three. The snapshot also takes over the two small rules that were inline in updateRegime. isComplete says whether the regime and the pending flag are both known. pendingTimeMs returns 0 when nothing is pending and otherwise the regimeDelay result, exactly as the old inline code did. That keeps the rule that a zero time hides the text.

onStateChanged still handles PANEL_VALUE first, unchanged, including its IllegalArgumentException. After that it reads the stored snapshot once into locals and lets each regime key overwrite its own local. It records that some regime key was present, and at the end it calls updateRegime once with a new snapshot. If no regime key arrives, nothing is stored or posted, which matches today, where none of those branches would call updateRegime. The SYSTEM_PENDING_VALUE_IDS branch still sets the pending flag only from value.contains("PANEL_VALUE"), and it is still the only key that sets it.

There is one visible difference in failure handling. Today, if PowerMode.valueOf throws on an unknown regime string, nothing from that key on is stored, and the same holds now. But if a later key failed to parse, the earlier regime keys of that batch were already stored. Now the exception leaves onStateChanged before the single updateRegime call, so the batch's regime keys are either stored together or not at all. I think that is the better behaviour, and I note it in a comment next to the final call.

updateRegime now stores the snapshot and then delegates to a new showRegime. showRegime only reads: it checks isComplete, computes the time and posts it through the handler. onStatusChanged calls showRegime(regime) rather than updateRegime. Without that split, a minute tick could read the old snapshot, a report could store a new one, and the tick would then write the old one back. Reading without writing removes that race. The handler comment on the field now names showRegime as the poster.

startListening now calls addMinuteObserver, and stopListening calls removeMinuteObserver. startListening also calls showRegime(regime) once, so the text is correct as soon as the card is shown rather than after the first tick. That call is harmless while the snapshot is incomplete, because showRegime returns early.

In onClick I read regime into a local named current at the start of the regime decision. I use current.systemPowerRegime for the ON check, and current's regime and times for the RegimeConfirmDialog arguments. The check and the dialog therefore always see the same report. The constructor seeds the reference with a snapshot of PowerMode.ON, a null pending flag and two zero times. That matches the old initial field values, so the first tap still sends without the regime dialog, as the constructor comment says.

Several comments become false and need rewriting: the field comment about each key replacing one value, the updateRegime javadoc about four values stored before the null check, the onStatusChanged javadoc, the batching comment at the top of onStateChanged, and the example in the pending-ids branch.

Here are two examples. With pendingFlag still null, a batch carrying only SYSTEM_POWER_REGIME = STANDBY and SYSTEM_PENDING_VALUE_IDS containing PANEL_VALUE today makes two calls. The first stores STANDBY and returns early. The second posts the STANDBY delay. With the new lines, one snapshot with STANDBY and true is stored, and one post carries the same delay. The end result is identical, with one fewer call. The three-time batch from earlier goes from three posts, two of them with mixed values, to a single post built from all the new values.

A test should pin down several things. First, a batch with several regime keys produces exactly one post, computed from all new values. Second, a batch with no regime key changes nothing. Third, a batch whose later key fails to parse leaves the previous snapshot in place. Fourth, a minute tick after a newer report does not restore older values. Fifth, startListening registers the observer and stopListening removes it. Sixth, with the ON regime the first tap sends directly, and with another regime the dialog receives the regime and times of a single report.

@@ -45,7 +45,7 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * card; updateRegime posts pending-time updates through it.
+     * card; showRegime posts pending-time updates through it.
      */
     private final Handler handler;
     private final MainActivity activity2;
@@ -67,14 +67,12 @@
     private final Listener<DataEvent> statusListener;
 
     /**
-     * The last reported regime, pending flag and times. Each regime-related key in onStateChanged
-     * replaces one of them and passes the rest on unchanged. pendingFlag stays null until the
-     * pending value ids are first reported.
-     */
-    private PowerMode systemPowerRegime;
-    private Boolean pendingFlag;
-    private long disconnectUtc;
-    private long regimeChangeUtc;
+     * The last reported regime, pending flag and times as one snapshot. onStateChanged folds all
+     * regime-related keys of a batch into a new snapshot and swaps the whole reference, so taps on
+     * the UI thread and the minute refresh never read a regime from one report mixed with times
+     * from another. Its pendingFlag stays null until the pending value ids are first reported.
+     */
+    private volatile RegimeSnapshot regime;
 
 
     public OnOffStandbyCard(View cardView) {
@@ -105,41 +103,34 @@
 
         // The regime starts as ON, so taps send without the regime dialog until a different regime
         // is reported.
-        systemPowerRegime = PowerMode.ON;
-        pendingFlag = null;
-        disconnectUtc = 0;
-        regimeChangeUtc = 0;
+        regime = new RegimeSnapshot(PowerMode.ON, null, 0, 0);
 
         statusListener = event -> onStatusChanged(event);
 
     }
 
     /**
-     * All four values are stored before the null check, so a partial report still updates state
-     * even when the early return skips drawing.
-     */
-    private void updateRegime(PowerMode systemPowerRegime, Boolean pendingFlag,
-                              long disconnectUtc, long regimeChangeUtc) {
-
-        this.systemPowerRegime = systemPowerRegime;
-        this.pendingFlag = pendingFlag;
-        this.disconnectUtc = disconnectUtc;
-        this.regimeChangeUtc = regimeChangeUtc;
-
-        if (systemPowerRegime == null || pendingFlag == null) {
+     * The snapshot is stored before drawing, so an incomplete snapshot still replaces the old one
+     * even when showRegime skips drawing.
+     */
+    private void updateRegime(RegimeSnapshot snapshot) {
+        regime = snapshot;
+        showRegime(snapshot);
+    }
+
+    /**
+     * Computes the pending time of the given snapshot and posts it without storing anything.
+     * Nothing is drawn while the snapshot is incomplete.
+     */
+    private void showRegime(RegimeSnapshot snapshot) {
+        if (!snapshot.isComplete()) {
             return;
         }
 
-        // When nothing is pending the time stays 0, which makes showPendingTime hide the text
-        // whatever the regime and times are.
-        long pendingTimeMs = 0L;
-        if (pendingFlag) {
-            pendingTimeMs = PowerRegimeDelays.regimeDelay(systemPowerRegime, disconnectUtc, regimeChangeUtc);
-        }
-        final long finalPendingTime = pendingTimeMs;
+        final long pendingTimeMs = snapshot.pendingTimeMs();
         // Posted through the handler, so the text view is only touched on the handler's looper
         // thread.
-        handler.post(() -> showPendingTime(finalPendingTime));
+        handler.post(() -> showPendingTime(pendingTimeMs));
     }
 
     /**
@@ -216,11 +207,11 @@
     }
 
     /**
-     * Re-runs updateRegime with the stored values, so the pending time is recomputed and posted
-     * again without changing any state.
+     * Redraws the stored snapshot, so the pending time is recomputed and posted again. It only
+     * reads the snapshot, so a tick that races with a report cannot put older values back.
      */
     private void onStatusChanged(DataEvent event) {
-        updateRegime(systemPowerRegime, pendingFlag, disconnectUtc, regimeChangeUtc);
+        showRegime(regime);
     }
 
     private void showPendingTime(long pendingTimeMs) {
@@ -254,15 +245,18 @@
 
     @Override
     public void startListening() {
-        app.removeMinuteObserver(statusListener);
+        // The minute ticks keep the pending time counting down while the card is shown.
+        app.addMinuteObserver(statusListener);
+        // Draw the stored snapshot at once instead of waiting for the first tick.
+        showRegime(regime);
     }
 
     @Override
     public void onStateChanged(Throwable error, Map<String, PropertyValue> data) {
 
-        // Keys are handled one by one in this fixed order. Each regime-related key calls
-        // updateRegime with the current values of the others, so a batch with three such keys
-        // redraws the pending time up to three times, with the values building up.
+        // PANEL_VALUE is handled first. The regime-related keys are then gathered on top of the
+        // stored snapshot and applied with a single updateRegime call, so a batch with several of
+        // them stores one consistent snapshot and redraws the pending time once.
         if (data.containsKey("PANEL_VALUE")) {
             PropertyValue value = data.get("PANEL_VALUE");
             String machValue = value.asString();
@@ -282,41 +276,54 @@
             activity2.runOnUiThread(() -> applyStatus(newStatus));
         }
 
+        RegimeSnapshot current = regime;
+        PowerMode systemPowerRegime = current.systemPowerRegime;
+        Boolean pendingFlag = current.pendingFlag;
+        long disconnectUtc = current.disconnectUtc;
+        long regimeChangeUtc = current.regimeChangeUtc;
+        boolean regimeReported = false;
+
         if (data.containsKey("SYSTEM_POWER_REGIME")) {
             PropertyValue value = data.get("SYSTEM_POWER_REGIME");
             String stringVal = value.asString();
             // valueOf needs the exact constant name; any other string throws
             // IllegalArgumentException.
-            PowerMode systemPowerRegime = PowerMode.valueOf(stringVal);
-            updateRegime(systemPowerRegime, pendingFlag, disconnectUtc, regimeChangeUtc);
+            systemPowerRegime = PowerMode.valueOf(stringVal);
+            regimeReported = true;
         }
 
         if (data.containsKey("PWR_RGM_CHNG_UTC")) {
             PropertyValue value = data.get("PWR_RGM_CHNG_UTC");
-            long regimeChangeUtc = value.asLong();
-            updateRegime(systemPowerRegime, pendingFlag, disconnectUtc, regimeChangeUtc);
+            regimeChangeUtc = value.asLong();
+            regimeReported = true;
         }
 
         if (data.containsKey("MACHEND_DISCONNECT_UTC")) {
             PropertyValue value = data.get("MACHEND_DISCONNECT_UTC");
-            long disconnectUtc = value.asLong();
-            updateRegime(systemPowerRegime, pendingFlag, disconnectUtc, regimeChangeUtc);
+            disconnectUtc = value.asLong();
+            regimeReported = true;
         }
 
         if (data.containsKey("SYSTEM_PENDING_VALUE_IDS")) {
             PropertyValue value = data.get("SYSTEM_PENDING_VALUE_IDS");
             // Pending is true only when the ids include PANEL_VALUE. This is the only key that
             // sets pendingFlag. For example, with pendingFlag still null, a batch carrying
-            // SYSTEM_POWER_REGIME and these ids stores the regime at the first call and shows the
-            // time only here.
-            boolean pending = value.contains("PANEL_VALUE");
-            updateRegime(systemPowerRegime, pending, disconnectUtc, regimeChangeUtc);
+            // SYSTEM_POWER_REGIME and these ids stores both in one snapshot and shows the time
+            // once.
+            pendingFlag = value.contains("PANEL_VALUE");
+            regimeReported = true;
+        }
+
+        // A value that fails to parse throws before this point, so none of the batch's regime
+        // keys are stored; a batch without regime keys leaves the snapshot untouched.
+        if (regimeReported) {
+            updateRegime(new RegimeSnapshot(systemPowerRegime, pendingFlag, disconnectUtc, regimeChangeUtc));
         }
     }
 
     @Override
     public void stopListening() {
-        app.addMinuteObserver(statusListener);
+        app.removeMinuteObserver(statusListener);
     }
 
     @Override
@@ -337,6 +344,45 @@
             standbyText.setVisibility(View.GONE);
         } else {
             standbyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One consistent set of the reported regime, pending flag and times. It is never changed after
+     * construction; a new report builds a new snapshot.
+     */
+    private static final class RegimeSnapshot {
+
+        final PowerMode systemPowerRegime;
+        final Boolean pendingFlag;
+        final long disconnectUtc;
+        final long regimeChangeUtc;
+
+        RegimeSnapshot(PowerMode systemPowerRegime, Boolean pendingFlag,
+                       long disconnectUtc, long regimeChangeUtc) {
+            this.systemPowerRegime = systemPowerRegime;
+            this.pendingFlag = pendingFlag;
+            this.disconnectUtc = disconnectUtc;
+            this.regimeChangeUtc = regimeChangeUtc;
+        }
+
+        /**
+         * The pending time can only be computed once both the regime and the pending flag are
+         * known.
+         */
+        boolean isComplete() {
+            return systemPowerRegime != null && pendingFlag != null;
+        }
+
+        /**
+         * Only valid on a complete snapshot. When nothing is pending the time is 0, which makes
+         * showPendingTime hide the text whatever the regime and times are.
+         */
+        long pendingTimeMs() {
+            if (!pendingFlag) {
+                return 0L;
+            }
+            return PowerRegimeDelays.regimeDelay(systemPowerRegime, disconnectUtc, regimeChangeUtc);
         }
     }
 
@@ -465,10 +511,13 @@
                 return;
             }
 
+            // Read once, so the regime check and the dialog below use the same report.
+            RegimeSnapshot current = regime;
+
             // In the ON regime the value is sent at once, except that turning off on BASIC
             // hardware asks a yes/no question first. For example, with regime ON, BASIC hardware
             // and a tap on off, the dialog shows and a yes calls changeStatus(OFF).
-            if (systemPowerRegime == PowerMode.ON) {
+            if (current.systemPowerRegime == PowerMode.ON) {
                 if (app.getHardwareType() == RetryPolicy.AccessLevel.BASIC && desiredStatus == DeviceStateValue.OFF) {
                     YesNoDialog dialog = new YesNoDialog(activity2,
                             R.string.confirm_turning_off_mach_basic, response -> onConfirm(desiredStatus, response));
@@ -478,7 +527,8 @@
                 }
             } else {
                 // Not in ON regime: show a confirmation dialog before sending
-                RegimeConfirmDialog dialog = new RegimeConfirmDialog(activity2, systemPowerRegime, disconnectUtc, regimeChangeUtc);
+                RegimeConfirmDialog dialog = new RegimeConfirmDialog(activity2, current.systemPowerRegime,
+                        current.disconnectUtc, current.regimeChangeUtc);
                 // Confirming sends and dismisses the dialog; cancelling only redraws the confirmed
                 // status.
                 dialog.setOnConfirmClickListener(view -> onDialogConfirm(desiredStatus, dialog, view));
